The alert dialog always labels its dismiss button with the app's generic cancel string, and callers have no way to change it. For prompts such as an update notice, a label like "Later" reads better than "Cancel". Callers should be able to pass their own label for that button. Existing calls must keep working and keep showing the default cancel text.

Today `showMessageDialog` checks that the context is a live Activity and posts `showAlertDialog` to its UI thread. `showAlertDialog` builds a non-cancelable dialog. The positive button shows only when there is a message and a yes listener. The neutral button is always added and always labelled with `UserAppHelper.getAppContext().getString(R.string.cancel)`. Callers choose the positive label through `yesText`, but the other button is fixed. Because `setCancelable(false)` blocks back-press, that button is often the only way out, so its wording matters. A single generic word does not suit every prompt.

The code already has a pattern for this: `yesText` is passed in next to `yesListener`. The natural fix is a matching `noText` passed next to `noListener`. I will not change the six-argument signatures, because the test calls `showMessageDialog(act, "Update", "A new version is ready", "OK", (d, w) -> { }, null)` and other callers probably use the same shape. Instead I add seven-argument versions of both `showMessageDialog` and `showAlertDialog`, with `noText` after `yesText`. The existing methods delegate to the new ones with `null` for `noText`. The real body moves into the new `showAlertDialog`. The new `showMessageDialog` posts a call to it that forwards `noText`.

An empty or null `noText` falls back to the app's cancel string, checked with `TextUtils.isEmpty`. This is the same test the method already uses for title and message. Without the fallback, a caller passing `""` would get a blank, unreadable button on a dialog that cannot otherwise be dismissed. The comment that says the cancel label comes from the app-wide context only holds when no label is given, so I reword it.

There is no overload ambiguity for current callers. A six-argument call can only match the six-argument method, since the seven-argument one needs an extra String ahead of the listeners. The `@TargetApi(21)` annotation goes on the new `showAlertDialog` as well, because it uses the Material alert theme. `showSimpleDialog` is a separate, cancelable dialog with a fixed "OK" button and is left alone.

Examples. With the test's call, both today and afterwards, the dialog has a positive "OK" button and a neutral button labelled with `R.string.cancel`, because `noText` is `null`. With the new call `showMessageDialog(act, "Update", "A new version is ready", "OK", "Later", listener, null)`, the neutral button reads "Later". Passing `""` instead of "Later" gives the `R.string.cancel` label again. A test should pin down all three cases: the default label for the six-argument call, the custom label, and the fallback for an empty string. It should also check that the dialog still has no positive button when the message is empty.

@@ -44,6 +44,14 @@
 	 * @param noListener
 	 */
 	public void showMessageDialog(final Context context, final String title, final String message, final String yesText, final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener) {
+		showMessageDialog(context, title, message, yesText, null, yesListener, noListener);
+	}
+
+	/**
+	 * 显示提示弹出框，在主线程中显示，可自定义取消按钮文字
+	 * @param noText label of the cancel button; when empty the app's cancel string is used
+	 */
+	public void showMessageDialog(final Context context, final String title, final String message, final String yesText, final String noText, final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener) {
 		// The instanceof test also fails on null, so a null context, a non-Activity context or a
 		// finishing activity falls through to the log line and no dialog is shown.
 		if (context != null && context instanceof Activity) {
@@ -53,7 +61,7 @@
 					
 					@Override
 					public void run() {
-						showAlertDialog(context, title, message, yesText, yesListener, noListener);
+						showAlertDialog(context, title, message, yesText, noText, yesListener, noListener);
 					}
 				});
 				// Returning here skips the log line below, which therefore marks only the case
@@ -70,6 +78,15 @@
 	 */
 	@TargetApi(21)
 	public void showAlertDialog(Context context, String title, String message, String yesText, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		showAlertDialog(context, title, message, yesText, null, yesListener, noListener);
+	}
+
+	/**
+	 * Same as above, but noText labels the cancel button; an empty noText falls back to the
+	 * app's cancel string.
+	 */
+	@TargetApi(21)
+	public void showAlertDialog(Context context, String title, String message, String yesText, String noText, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
 		if (!TextUtils.isEmpty(title)) {
 			dialogBuilder.setTitle(title);
@@ -83,10 +100,11 @@
 		if (!TextUtils.isEmpty(message) && yesListener != null) {
 			dialogBuilder.setPositiveButton(yesText, yesListener);
 		}
-		// The cancel label comes from the app-wide context, not the one passed in; because
-		// setCancelable(false) blocks back-press dismissal, this button is the only way out when
-		// no positive button was added.
-		dialogBuilder.setNeutralButton(UserAppHelper.getAppContext().getString(R.string.cancel), noListener);
+		// Without a noText the cancel label comes from the app-wide context, not the one passed in;
+		// because setCancelable(false) blocks back-press dismissal, this button is the only way out
+		// when no positive button was added.
+		String cancelText = TextUtils.isEmpty(noText) ? UserAppHelper.getAppContext().getString(R.string.cancel) : noText;
+		dialogBuilder.setNeutralButton(cancelText, noListener);
 		dialogBuilder.create().show();
 	}
 
